Mapping a member query result into MemberDetails should depend only on the query data. Today the mapping code also updates two shared counters, flowState and flowCheck. It contains two NullPointerException throws that test the parity of sums built from those counters, so a reader has to prove that they never fire. Locals such as socketTimeout and outcomeSource hide which profile field they hold, and the same validation call is spelled out five times.

Please make the mapping read as a plain field-by-field translation. Mapped values, validation labels, validation order and list order must stay as they are.

The job of this code is small. For every entry in the query's member list it reads some profile fields, validates a few of them as strings, and builds a MemberDetails. Most of what stands between those steps has nothing to do with members. Arithmetic on flowState and flowCheck surrounds handleResult in invoke, opens the map lambda, and sits inside the nickname, lastName and png branches as well as in the branch for a missing avatar.

The worst part is that two of these places can throw on paper. The nickname branch throws NullPointerException when flowState + 81 is even, and the png branch throws when flowCheck + 47 is odd. Neither condition says anything about the member or the avatar. Someone who reads this after a crash would have to work out whether a valid profile can fail because of how many profiles were mapped before it.

So I work it out before I remove anything. flowState starts at 0 and flowCheck starts at 1. Every assignment to flowState is flowCheck plus an odd number (117, 27, 99, 37, 47 or 81), modulo 128. The only assignment to flowCheck is flowState + 81, modulo 128. Since 128 is even, the modulo keeps parity. flowCheck is therefore always odd and flowState is always even.

From that it follows that flowState + 81 is always odd and flowCheck + 47 is always even, so neither throw is reachable. Unsynchronised calls from several threads do not change this, because every value either counter can ever hold has the right parity, whichever write is seen last. Removing the throws therefore takes away no failure that a caller could meet today. Both counters are private to the companion object, so no other class can read them directly.

Take one member with a nickname of "Sunny", a last name, and an avatar whose formats has png "a.png", mapped on the first call. At present invoke sets flowState to 118 and the lambda sets it to 100. The nickname check is then 181, which is odd, so flowCheck becomes 53 and "Sunny" is read. The lastName branch computes 90, and the png branch computes 53 + 47, which is 100 and even, so "a.png" is passed on to validation. Afterwards invoke leaves flowState at 80. None of these numbers reaches the MemberDetails.

With the new lines the same member gives nickname "Sunny" through member?.nickname, and "a.png" goes to validation through formats?.png under the label "avatar.formats.png". The constructor receives the same values in the same positions. The only difference is that no counter moves, and nothing outside the counter arithmetic ever used one.

Once the counters are gone, the two if/else expressions around nickname and lastName only say "read this property unless member is null, otherwise give null". That is exactly what the safe call does, and memberId, firstName, email and role already use it. Writing all of them the same way also makes the null entry case easy to see: each of these fields is null, and a MemberDetails is still produced for that entry.

The local names need to change at the same time. socketTimeout holds memberId, outcomeSource holds firstName, initInputFrameworkFlag holds nickname and substitutedErrorMessage holds email. MemberDetails is built with positional arguments, and lastName comes before nickname there although nickname is read first. With the present names nobody can check that order without looking back at each declaration. With names that match the properties, the argument list can be checked on its own. These are locals, so the renaming has no effect outside the lambda.

The validation call is the other source of noise. userUuid, avatarId, svg, png and backgroundColor each repeat the same six-line call, and only the value and the label differ. I put that call, with its StringType argument and its cast to String?, into one private function called validateString. The five fields then take a value and a label each. The labels stay as they are, including "avatar.avatarId.avatarId", which looks odd but probably appears in validation messages.

I give the value parameter the type Any?. The validator takes a separate field type and its result has to be cast, so it is probably declared with an untyped value. The UUID and avatarId properties may also not be plain strings in the query model. A String? parameter would be a guess that could fail to compile, or force a cast before validation. The signature of validateField is still worth confirming, because the helper depends on it accepting a nullable Any.

I considered going further and giving the member and the avatar a mapping function each. That would need the names of the nested query types in the signatures, and these lines rely on inference for them. One lambda with short, direct lines is readable enough, so I do not tie the code to those type names for a modest gain. I also considered keeping the counters and only deleting the throws, but then the remaining assignments would serve no purpose at all.

The avatar branch needs a little care with formats. Today svg is read through avatar.formats?.svg and formats is stored in a local only afterwards, for png. I read formats once at the start of the branch and use it for both. For an avatar with an avatarId but no formats, the present lines pass null for svg and null for png to the validator. The new lines do the same, under the same labels. Whatever validateField returns for null still ends up in UserAvatar.

Order matters as well, because the validator might reject a value, and the first rejected field would then decide what a caller sees. I keep userUuid first, followed by avatarId, svg, png and backgroundColor. A missing avatar still gives a null userAvatar and makes no avatar validation calls. The local copy of backendManager in handleResult is no longer needed, since validateString reads the property itself. I leave checkKey alone, because it takes no part in the counter arithmetic.

A test should map a full member and compare every MemberDetails field, with distinct values for lastName and nickname so that a swap is caught. It should also cover a null entry, a member without an avatar, and an avatar without formats. If the validator can be observed, the test should pin the five labels and their order. Finally, mapping the same data several times in one process should append equal entries each time, which states directly that earlier calls have no influence on later ones.

@@ -23,11 +23,7 @@
 ) : Lambda<Unit>(2), (GetAdultUserProfilesDetailsQuery.Data?, String) -> Unit {
 
     override fun invoke(p1: GetAdultUserProfilesDetailsQuery.Data?, p2: String) {
-        val step = flowCheck + 117
-        flowState = step % 128
         handleResult(p1, p2)
-        val next = flowCheck + 27
-        flowState = next % 128
     }
 
     /**
@@ -41,98 +37,45 @@
         // produces nothing and addAll appends nothing.
         val list = i?.getMembers?.members ?: emptyList()
 
-        val backendManager = this.backendManager
         val listTransform = list.map { member ->
-            val step = flowCheck + 99
-            flowState = step % 128
             // A null entry in the list still yields a MemberDetails: every field read through
             // member?. is null, and userUuid is whatever validateField returns for null.
-            val socketTimeout = member?.memberId
-            val outcomeSource = member?.firstName
-            val initInputFrameworkFlag = if (member != null) {
-                val check = flowState + 81
-                flowCheck = check % 128
-                if (check % 2 == 0) {
-                    throw NullPointerException()
-                }
-                member.nickname
-            } else {
-                null
-            }
-            val lastName = if (member != null) {
-                val check = flowCheck + 37
-                flowState = check % 128
-                member.lastName
-            } else {
-                null
-            }
-            val substitutedErrorMessage = member?.email
+            val memberId = member?.memberId
+            val firstName = member?.firstName
+            val nickname = member?.nickname
+            val lastName = member?.lastName
+            val email = member?.email
             val role = member?.role
             // Only userUuid and the avatar fields pass through validateField, and each result is
             // cast to String?.
-            val userUuid = BackendManager.validateField(
-                backendManager,
-                member?.userUuid,
-                BackendManager.FieldType.StringType,
-                "Member.userUuid"
-            ) as String?
+            val userUuid = validateString(member?.userUuid, "Member.userUuid")
 
             val avatar = member?.avatar
             // A member without an avatar gets a null userAvatar rather than a UserAvatar full of
             // nulls.
             val userAvatar = if (avatar != null) {
-                val avatarId = BackendManager.validateField(
-                    backendManager,
-                    avatar.avatarId,
-                    BackendManager.FieldType.StringType,
-                    "avatar.avatarId.avatarId"
-                ) as String?
-                val svg = BackendManager.validateField(
-                    backendManager,
-                    avatar.formats?.svg,
-                    BackendManager.FieldType.StringType,
-                    "avatar.formats.svg"
-                ) as String?
+                // svg and png are both null for missing formats before validation.
                 val formats = avatar.formats
-                // png is read only when formats exists, and svg is read through formats?.svg, so
-                // both are null for missing formats before validation.
-                val pngSource = if (formats != null) {
-                    val check = flowCheck + 47
-                    flowState = check % 128
-                    if (check % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    formats.png
-                } else {
-                    null
-                }
-                val png = BackendManager.validateField(
-                    backendManager,
-                    pngSource,
-                    BackendManager.FieldType.StringType,
-                    "avatar.formats.png"
-                ) as String?
-                val backgroundColor = BackendManager.validateField(
-                    backendManager,
+                val avatarId = validateString(avatar.avatarId, "avatar.avatarId.avatarId")
+                val svg = validateString(formats?.svg, "avatar.formats.svg")
+                val png = validateString(formats?.png, "avatar.formats.png")
+                val backgroundColor = validateString(
                     avatar.backgroundColor,
-                    BackendManager.FieldType.StringType,
                     "avatar.backgroundColor"
-                ) as String?
+                )
                 UserAvatar(avatarId, svg, png, backgroundColor)
             } else {
-                val check = flowCheck + 81
-                flowState = check % 128
                 null
             }
 
             // The argument order differs from the order in which the fields are read: lastName
             // comes before nickname, and userUuid before role.
             MemberDetails(
-                socketTimeout,
-                outcomeSource,
+                memberId,
+                firstName,
                 lastName,
-                initInputFrameworkFlag,
-                substitutedErrorMessage,
+                nickname,
+                email,
                 userUuid,
                 role,
                 userAvatar
@@ -144,14 +87,19 @@
         memberDetails.addAll(listTransform)
     }
 
+    /**
+     * Passes [value] through BackendManager.validateField as a string field and casts the result
+     * to String?. [label] names the field.
+     */
+    private fun validateString(value: Any?, label: String): String? =
+        BackendManager.validateField(
+            backendManager,
+            value,
+            BackendManager.FieldType.StringType,
+            label
+        ) as String?
+
     companion object {
-        /**
-         * Counters that are only ever reassigned modulo 128, so they stay within 0..127.
-         */
-        private var flowState: Int = 0
-
-        private var flowCheck: Int = 1
-
         private val checkKey: Long = 109932630990928561L
     }
 }
